The second step of the coupon form accepts a Valid To date earlier than Valid From, so a coupon that can never be used passes the check. Refuse such dates with a message on Valid To, still allow a one-day coupon, and drop the message once a date is picked again.

The last check in validateEntriesSecond only looks for a blank field: the first blank one gets the error and the focus, and if there is none the function returns true. Nothing compares the two dates. The picker callback does not either; it stores whatever day was picked in issue_date or valid_date and shows it. With Valid From at 2024-06-10 and Valid To at 2024-06-01 every required field is filled, so the present code returns true. The click listener for the second step goes ahead on that result, so the coupon is probably sent with an impossible period.

I put the comparison where the blank check succeeds today, because both dates are known to be filled by then and a blank field keeps its own message and priority. Restricting the picker to valid days is the other option, but the two dates can be picked in either order, and a coupon loaded with bad dates would never pass through the picker. Both fields hold yyyy-MM-dd text, which sorts in date order, so comparing strings is enough and needs no parsing. That loaded coupons always arrive in that form still has to be checked.

With the new lines, 2024-06-10 to 2024-06-01 returns false, and Valid To gets the error and the focus. 2024-06-10 to 2024-06-10 still returns true, since a coupon may start and end on one day. A missing binding counts as fine, as it does in the blank check. The message goes through the page texts under a new key, with English text as the fallback.

The error sits on Valid To, yet the user may cure it by moving Valid From, and that branch only clears its own field. It therefore has to clear Valid To as well, but only when Valid To is filled, so that a required-field error on a blank one survives. If the order is still wrong, the next check sets the message again. Tests should pin down the reversed, equal and ordered pairs, and both outcomes for the Valid To error after Valid From is picked again.

@@ -327,10 +327,21 @@
             else -> emptyList()
         } + listOf(binding?.validfrmEdtext, binding?.validtoEdtext)
         // The first blank field gets the error and the focus. Null bindings are skipped, so a
-        // field that is missing counts as filled, and an all-filled list returns true.
-        val empty = required.firstOrNull { it != null && it.text.isNullOrBlank() } ?: return true
+        // field that is missing counts as filled, and an all-filled list leaves the date order.
+        val empty = required.firstOrNull { it != null && it.text.isNullOrBlank() } ?: return validateDateOrder()
         empty.error = providePageResponse().language("dir_field_required", "This field is required")
         empty.requestFocus()
+        return false
+    }
+
+    /** A coupon may end on the day it starts, but not before it. */
+    private fun validateDateOrder(): Boolean {
+        // Both fields hold yyyy-MM-dd, so comparing them as text compares the dates.
+        val from = binding?.validfrmEdtext?.text?.toString() ?: return true
+        val to = binding?.validtoEdtext?.text?.toString() ?: return true
+        if (to >= from) return true
+        binding?.validtoEdtext?.error = providePageResponse().language("dir_valid_to_before_from", "Valid To cannot be earlier than Valid From")
+        binding?.validtoEdtext?.requestFocus()
         return false
     }
 
@@ -456,6 +467,9 @@
                 binding?.validfrmEdtext?.setText(date)
                 // Clears any required-field error that validateEntriesSecond set on this field.
                 binding?.validfrmEdtext?.error = null
+                // A new start date may also settle a date order error on the end date; a blank end
+                // date keeps its required-field error.
+                if (!binding?.validtoEdtext?.text.isNullOrBlank()) binding?.validtoEdtext?.error = null
             } else {
                 addCouponModel.validation?.valid_date = date
                 binding?.validtoEdtext?.setText(date)
